Code that starts a partner login cannot find out how the partner's part ended. Success, cancel and error are all dealt with inside the callback, which tells only the splash fragment and the login controller.

Let the starting code ask, optionally, to be told which of the three happened, for which login type, and with what error text on failure. It should hear only after the callback has finished its own handling, so that it can safely start another login after a cancel. Existing two-argument construction must keep working exactly as it does today.

The callback is built from two things, a LoginSplashFragment and an int login type, and everything it does with an outcome goes to collaborators it already knows. On success the partner path ends in controller.loginWithPartner. On cancel it resets fragment fields and calls home.refreshViewContent. On error it shows a dialog through the fragment's manager. Whoever constructed the object gets nothing back, because the constructor takes no third party and the handlers end right after those calls.

That matters to any caller that wants to react to the outcome itself, for example to offer a different login type after a cancel. Today it would have to watch public fragment fields such as loginInProgress and reloadOnResume and guess. Those fields describe the state of the screen, not the reason for it, and they carry neither the login type nor the error text. The callback is the one place where the outcome and the login type are both known, so the report belongs here.

I want a small nested interface with one method per outcome, and a second constructor that accepts an implementation. A single method with a result code would need constants and an error argument that is meaningless in two of three cases. Wrapping the callback in another FragmentRequestArguments is also possible without touching this class, but every caller would then have to forward all three methods and get the order right by hand. Three named methods mirror the shape the class already has.

The two-argument constructor stays and delegates with a null listener, and each notification is guarded by a null check. So new PartnerLoginCallback(home, 9) still sets home and loginType to the same values, and each handler makes the same calls in the same order as now. Using null as "nobody is listening" avoids a do-nothing implementation that would only exist to be skipped. The two public fields remain as they are; the listener field is private, since nothing outside needs to read it.

Order is the part that needs care, above all on cancel. The handler sets home.loginInProgress to false, clears the saved login preferences, sets reloadOnResume to true and refreshes the view. If the listener ran before that and started another login, those resets would then land on top of the new attempt: the flag would go back to false and the fresh preferences would probably be wiped. So the listener is called after refreshViewContent, when the fragment is already idle.

Success needs an honest definition. When loginWithPartner returns, the app's own login has been handed over, and it probably continues asynchronously and can still fail. The callback cannot know that result, so the method is named for the partner's acceptance, and its comment says the later login may still be running. I place the call after the whole conditional, so the Google sign-in route and the partner route are reported alike and neither can be forgotten. If either hand-over throws, the listener is not told of an acceptance, which is right.

I also considered passing the UserData along on success, and I decide against it. It is the object handed to the controller for the login itself, and a listener that only wants to know the outcome has no need of it. The login type is enough to tell attempts apart when one listener serves several buttons. Leaving the user data out also keeps the new interface free of the authentication classes.

For an error, the dialog gets its dismiss listener and is shown first, and then the outcome listener hears of it. The text is passed on untouched, including null, so the receiver can tell a failure with a message from one without. The dialog is normally still open at that moment, and the work done on dismissal belongs to LoginErrorDismissListener. The interface comment therefore warns that the dialog has not been dismissed, so nobody takes this call as the signal to start again, unlike the cancel case.

Two examples make the difference concrete. With login type 9 and a cancel, the present code leaves loginInProgress false and reloadOnResume true, and the starter learns nothing; with a listener supplied, the same state is reached and then onPartnerCancelled(9) is called. With login type 1 and the error "denied", the present code shows a dialog with that text and stops; afterwards the same dialog is shown and onPartnerFailed(1, "denied") follows.

Tests should pin down the order as much as the calls. A recording listener on cancel should see loginInProgress already false when it is invoked, and setting the flag to true from inside the listener should survive the end of onCancel. Each outcome should reach exactly one of the three methods, with the login type given at construction, and a null error should arrive as null. A callback built with two arguments should go through all three outcomes without throwing for want of a listener. The class comment should mention the listener too, since it describes what each outcome leads to.

@@ -3,7 +3,8 @@
  * user data either to a Google sign-in call using the token or to the controller's partner login;
  * the release store and login type decide which. On cancel it returns the fragment to an idle
  * state from which the user can try again. On error it shows a dialog whose dismissal is handled
- * by LoginErrorDismissListener.
+ * by LoginErrorDismissListener. The code that starts the request may pass a listener, which is told
+ * which of the three outcomes occurred once that outcome has been handled here.
  */
 package app.zalbetec;
 
@@ -24,12 +25,46 @@
 import ws.CampaignNames;
 
 public final class PartnerLoginCallback implements AuthRequest.FragmentRequestArguments {
+  /**
+   * Hears how the partner's part of a login ended. Each method is called last, after this callback
+   * has done its own work for that outcome, and on the thread on which the outcome arrived.
+   */
+  public interface OutcomeListener {
+    /**
+     * The partner returned a user and the app's own login was handed over. That login may still be
+     * running and may still fail.
+     */
+    void onPartnerAccepted(int loginType);
+
+    /** The request was cancelled. The fragment is idle again, so a new login may be started. */
+    void onPartnerCancelled(int loginType);
+
+    /**
+     * The partner login failed. The error dialog has been shown but not yet dismissed, so this is
+     * not the moment to start a new login.
+     *
+     * @param error the error text as it was received, or null if there was none
+     */
+    void onPartnerFailed(int loginType, String error);
+  }
+
   public final LoginSplashFragment home;
   public final int loginType;
+  private final OutcomeListener outcomeListener;
 
   public PartnerLoginCallback(LoginSplashFragment home, int loginType) {
+    this(home, loginType, null);
+  }
+
+  /**
+   * @param outcomeListener told how the partner's part of the login ended, or null if nobody needs
+   *     to know
+   */
+  public PartnerLoginCallback(
+      LoginSplashFragment home, int loginType, OutcomeListener outcomeListener) {
     this.home = home;
     this.loginType = loginType;
+    this.outcomeListener = outcomeListener;
   }
 
   @Override
@@ -61,6 +96,11 @@
       // id.
       controller.loginWithPartner(userData, campaignName, loginType, params, lastLoginId);
     }
+
+    // Both routes are reported alike; only the partner's part is known to have succeeded.
+    if (outcomeListener != null) {
+      outcomeListener.onPartnerAccepted(loginType);
+    }
   }
 
   @Override
@@ -73,6 +113,11 @@
     AbstractView.clearLoginPrefs();
     home.reloadOnResume = true;
     home.refreshViewContent();
+
+    // Told last, so that a login started by the listener is not undone by the resets above.
+    if (outcomeListener != null) {
+      outcomeListener.onPartnerCancelled(loginType);
+    }
   }
 
   @Override
@@ -87,5 +132,10 @@
     }
     errorDialog.addDismissListener(new LoginErrorDismissListener(home));
     errorDialog.show(home.mCallbackSafeFragmentManager, "error_dialog");
+
+    // The text is passed on as received, so a null error stays null for the listener.
+    if (outcomeListener != null) {
+      outcomeListener.onPartnerFailed(loginType, error);
+    }
   }
 }
